Sending a message to a user is fragile today. Whatever is typed goes to the server unchanged, including blank or whitespace-only text. The whole text, however long and however many lines, is also reused as the message title.

Tapping send again before the server replies posts the same message twice. A reply or failure that arrives after the screen has gone still touches the fragment and its activity.

Sending should:
- ignore blank input,
- send trimmed content with a short one-line title,
- refuse to start a second send while one is pending,
- stop listening once the screen is destroyed.

Today `sendMessage` builds a `NewMessage` straight from the incoming string. `setTitle(message)` and `setContent(message)` both get exactly what the caller passed, and the recipient is `presenter.getUserId()`. Then `messagePostAsyn(newMessage).subscribe(...)` is fired and the returned subscription is thrown away.

The anonymous `Subscriber` does three things:
- In `handleResponse` it inserts the returned message at position 0 and calls `adapter.notifyChanged()`.
- In `onError` it shows `R.string.send_message_failed` through `ToastUtils.show(getActivity(), ...)`.
- `onCompleted` does nothing.

No state is kept about whether a post is pending.

That leaves several gaps, all in the job of sending a message:

- **Blank text.** Nothing checks for blank text, so an input of three spaces is posted as a message whose title and content are three spaces.
- **Title.** The title is the full text. A message "Line one\nline two" gets that same two-line string as its title, and a 300-character message gets a 300-character title. A title is meant to be a short summary, and the content already carries the full text.
- **Repeated sends.** A second tap on send while the first post is still outstanding starts another independent post. The user then sees the same message twice once both replies arrive.
- **Late callbacks.** Since the subscription is discarded, a reply that comes back after the fragment is destroyed still runs `addItem` and `adapter.notifyChanged()`. An error at that point calls `getActivity()`, which may return null by then.

For repeated sends, I keep the `Subscription` that `subscribe` returns in a field, `sendSubscription`. That one field serves two needs: telling whether a send is in flight, and cancelling it when the fragment goes away.

A separate boolean flag would be the obvious alternative. It would need clearing in `onNext`, `onError` and `onCompleted`, and still could not cancel anything. A subscription is in flight exactly when it is non-null and `isUnsubscribed()` is false. A subscriber is unsubscribed once it has seen `onCompleted` or `onError`, so no callback has to reset anything.

The same check copes with an observable that emits synchronously. Even if the response arrives before `subscribe` returns, the subscription stored afterwards is already unsubscribed and blocks nothing.

`onDestroy` unsubscribes it, so a late reply is dropped instead of reaching a dead fragment. That stops further delivery, but an emission already racing on another thread could still land. So `handleResponse` and `onError` also check `isAdded()` before touching the adapter or `getActivity()`. Inside the anonymous class `isAdded()` resolves to the fragment's method, since `Subscriber` has no such member.

For the text itself, I trim the incoming string and return early when the result is empty. A null string is treated as empty rather than posted. The trimmed text becomes the content, dropping only leading and trailing whitespace; inner line breaks stay as typed.

The title comes from a small helper, `buildTitle`. It takes the part before the first line break, trims it, and shortens it to `TITLE_MAX_LENGTH` (40) characters with an ellipsis appended. Because the text is already trimmed and non-empty, its first character is not whitespace, so the first line can never come out empty.

I considered keeping the title equal to the content and only truncating it. But a multi-line title is just as awkward as a long one, so the first line is the natural summary. One subtle case: cutting at index 40 could split a surrogate pair and leave a lone high surrogate. When the character just before the cut is a high surrogate, I cut one character earlier.

Some examples, old behaviour versus new:
- "hello": title and content are "hello" in both cases.
- "  Line one\nline two  ": today title and content are that exact string, spaces included. Now the content is "Line one\nline two" and the title is "Line one".
- A single 60-character line: today its title is all 60 characters. Now the title is its first 40 characters followed by "…", while the content keeps all 60.
- "   ": today it is posted. Now nothing is sent and nothing is shown.
- A second call while the first post is pending: today it posts again. Now it returns without doing anything.

Blank input and a pending send are rejected silently. I have no existing string resource to explain either case, and adding one is outside this class. The input field probably keeps its text in those cases, since clearing it is likely left to the base class, so nothing is lost for the user.

A few things deliberately stay as they are:
- The recipient is `presenter.getUserId()`.
- The position-0 insert and the `notifyChanged` call on success.
- The failure toast.
- The `replyTo` and `chatGroup` parameters, still unread.

Construction through the injected no-argument constructor is untouched, so the factory and the activity test that casts the shown fragment keep working. I also need the `rx.Subscription` import and updated comments: the class description, the method doc (which claims the text is both title and content) and the `handleResponse` comment.

Tests should pin down:
- Whitespace-only input never reaches `messagePostAsyn`.
- Content is trimmed and the title is the first line.
- A 60-character line yields a 41-character title ending in the ellipsis.
- A string whose 40th character is the high half of a pair is cut at 39.
- A second `sendMessage` while the server observable has not emitted makes no second post, while a send after completion does.
- After `onDestroy`, a delayed response adds no item.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation with the user held by the presenter and lets the viewer send that user
  * new messages. Loading starts in onActivityCreated. Each message sent is posted to the server
- * and, once the server returns it, inserted at the top of the list.
+ * and, once the server returns it, inserted at the top of the list. Blank text is not sent, only
+ * one message is on its way at a time, and a pending send is dropped when the fragment is destroyed.
  */
 package com.zenneno.gamecc.ui.user;
 
@@ -18,26 +19,47 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserMessageFragment extends MessageListFragment {
+    // Longest title derived from a message's first line before it is shortened.
+    private static final int TITLE_MAX_LENGTH = 40;
+
+    // The send currently on its way to the server, if any.
+    private Subscription sendSubscription;
+
     @Inject
     public UserMessageFragment() {
     }
 
     /**
-     * Uses the text as both title and content, with the presenter's user as recipient; replyTo and
-     * chatGroup are not read here.
+     * Sends the trimmed text as content, with its first line (shortened to TITLE_MAX_LENGTH
+     * characters) as title and the presenter's user as recipient. Blank text is not sent, nor is
+     * anything sent while an earlier message is still on its way. replyTo and chatGroup are not
+     * read here.
      */
     @Override
     protected void sendMessage(long replyTo, long chatGroup, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            return;
+        }
+
         NewMessage newMessage = new NewMessage();
-        newMessage.setTitle(message);
-        newMessage.setContent(message);
+        newMessage.setTitle(buildTitle(text));
+        newMessage.setContent(text);
         newMessage.setRecipient(presenter.getUserId());
-        presenter.getServerApi().messagePostAsyn(newMessage).subscribe(new Subscriber() {
-            // A reply without a message adds nothing. Otherwise the returned message is inserted
-            // at position 0 and the adapter is told to refresh.
+        sendSubscription = presenter.getServerApi().messagePostAsyn(newMessage).subscribe(new Subscriber() {
+            // A reply without a message, or one arriving after the fragment is gone, adds
+            // nothing. Otherwise the returned message is inserted at position 0 and the adapter
+            // is told to refresh.
             public void handleResponse(PostMessageApiResp _response) {
+                if (!isAdded()) {
+                    return;
+                }
                 Message message = _response.getMessage();
                 if (message != null) {
                     addItem(toCommentItem(message), 0);
@@ -47,7 +69,9 @@
 
             @Override
             public void onError(Throwable error) {
-                ToastUtils.show(getActivity(), R.string.send_message_failed);
+                if (isAdded()) {
+                    ToastUtils.show(getActivity(), R.string.send_message_failed);
+                }
             }
 
             // The raw Subscriber passes an Object, so the response is cast before handling.
@@ -93,4 +117,28 @@
 
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroy() {
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    // First line of already trimmed, non-blank text, cut to TITLE_MAX_LENGTH characters without
+    // splitting a surrogate pair, with an ellipsis when shortened.
+    private static String buildTitle(String text) {
+        int newline = text.indexOf('\n');
+        String firstLine = newline >= 0 ? text.substring(0, newline).trim() : text;
+        if (firstLine.length() <= TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "\u2026";
+    }
 }
